Every category query on the video table reads all rows, rebuilds a VideoItem from each row's JSON, and only then keeps the favorite or recently viewed ones in Java. Asking for a handful of favorites still parses the whole table. There is also no way to ask how many videos a category holds, and no way to load a category in pages.

Filtering should happen in the database, so only matching rows are ever parsed. Callers also need a per-category count and paged loading, so long lists stay cheap as the stored history grows. Existing calls must return the same lists.

Right now `selectVideos(int videoType)` queries `TABLE_NAME` with `ALL_COLUMN` and no selection. It walks the cursor, calls `getVideoFromCursor` on every row, and only then looks at the filter code. Inside the switch, `FAVORITE_VIDEOS` keeps items whose `isFavorite()` is true and `RECENT_VIDEOS` keeps items whose `isViewed()` is true. An unknown code matches no case and yields an empty list, but only after every row has been read and parsed.

The expensive step is `getVideoFromCursor`. For each row it builds a `JSONObject` from the stored JSON text, constructs a `VideoItem`, and sets seven fields. With the filter applied afterwards, that cost is paid for rows that are thrown away straight after. The flags the filter tests are already plain columns: `Favorite` and `Viewed` hold 1 or 0, as `putVideoItem` writes them. SQLite can therefore do the filtering without any JSON being touched.

The fix is to turn each filter code into a WHERE clause. For `FAVORITE_VIDEOS` that is `Favorite = 1`, for `RECENT_VIDEOS` it is `Viewed = 1`, and for `ALL_VIDEOS` there is no selection. The result must be exactly the same as the Java test. `getVideoFromCursor` sets the favorite flag from `cursor.getInt(NUM_COLUMN_FAVORITE) == 1`, so `isFavorite()` is true exactly when the column equals 1. A NULL value reads as 0 through `getInt` and is also rejected by `= 1` in SQL. The viewed flag is handled the same way. The new lists therefore hold the same items as before, without the parsing of non-matching rows.

The unknown-code case needs care. A null selection means "every row", so falling through to null for an unknown code would silently turn an empty result into the whole table. I plan a small check, `isKnownType`, that makes the query helper return an empty list, and the count return 0, before touching the database. Each filter code has an explicit case in `getSelection`. Its null default is only reached for `ALL_VIDEOS`, because unknown codes never get that far.

Once filtering lives in SQL, counting and paging cost almost nothing extra, and both are real gaps. Today a caller that only wants to know whether any favorites exist, or how many, must call `selectFavoriteVideos()` and take the list size. That parses every row. I plan a public `countVideos(int videoType)` that passes the same selection to `DatabaseUtils.queryNumEntries`. That runs a `SELECT COUNT(*)` and never builds a `VideoItem`. It needs a new import from `android.database`, a package the class already draws `Cursor` from. DBHelper already works with the `DBConnector.*_VIDEOS` codes, so taking the same code here fits how the rest of the program talks to this class.

For paging I plan a public `selectVideos(int videoType, int offset, int limit)` next to the existing private one-argument version. Java allows overloads with different access, and DBHelper keeps calling the wrappers it uses today. The limit goes to `SQLiteDatabase.query` in the `"offset,limit"` form, which SQLite reads as LIMIT with an offset. Android's query builder only accepts non-negative digits in that string. So I reject a negative offset or a limit of zero or less with an `IllegalArgumentException` up front, rather than letting the builder fail with a less clear message. The file otherwise prints and swallows exceptions, but those are I/O failures; a bad argument is a programming error and should fail loudly.

Paging needs a stable order, or page two could repeat or skip rows. The existing call passes no ORDER BY. For a plain scan SQLite returns rows in rowid order in practice, but that is not promised. For the paged path I order explicitly by `_id`, which is the `INTEGER PRIMARY KEY AUTOINCREMENT` column and so the insertion order. For the unpaged path I keep passing null order and null limit. That leaves `selectAllVideos`, `selectRecentVideos` and `selectFavoriteVideos` issuing the same query as today apart from the added WHERE clause. For convenience I also add paged forms of those three wrappers, taking `(offset, limit)`, so a screen that already calls `selectFavoriteVideos()` can switch to pages without dealing with filter codes.

I considered leaving `selectVideos` alone and adding only a SQL count. That fixes the counting case but leaves every list call parsing the whole table, which is the main waste. I also considered adding indexes on `Favorite` and `Viewed`. Creating them in `onCreate` only helps fresh installs, and raising `DATABASE_VERSION` makes `onUpgrade` drop every stored video, so changing the schema is off the table here. The table stores one user's videos, so a scan over two integer columns without JSON parsing is cheap enough without an index.

The identity lookups, `getVideoId` and `getEqualsVideo`, still scan and compare with `VideoItem.equals`. I am not changing them. Whatever `equals` compares probably cannot be expressed as a column test without knowing its exact definition. Narrowing those scans to `Video_id` could miss items that are equal under `equals` but stored with a different id.

Here is a concrete case. Take a table with three rows: `_id` 1 with Favorite 1 and Viewed 0, `_id` 2 with Favorite 0 and Viewed 1, and `_id` 3 with both set. Today `selectFavoriteVideos()` parses three JSON strings and returns the items from rows 1 and 3. After the change SQLite returns only rows 1 and 3, two JSON strings are parsed, and the list is the same two items. `countVideos(RECENT_VIDEOS)` gives 2 without parsing anything. `selectVideos(FAVORITE_VIDEOS, 1, 1)` orders the matches by `_id` (1, 3), skips one and returns only row 3. `selectVideos(ALL_VIDEOS, 3, 10)` returns an empty list because the offset is past the end.

Take also an unknown code such as 7. Today `selectVideos(7)` reads and parses all three rows and returns an empty list. After the change it returns an empty list without querying, and `countVideos(7)` returns 0. `selectVideos(ALL_VIDEOS, -1, 10)` and `selectVideos(ALL_VIDEOS, 0, 0)` both throw `IllegalArgumentException`.

The comment on the filter codes currently says `selectVideos` filters and that DBHelper passes the codes. I will update it to say the codes become SQL conditions and that `countVideos` takes them too. The doc comment on `selectVideos` claims it "reads every row and filters in Java", which will no longer be true, so it gets replaced along with the method body. All the new methods still read through `mDataBase`, so the existing rule that `openDB` must come first still applies.

Tests should check four things. Each category gives the same list as the old Java filter over a mixed table, including rows whose flags are NULL. Counts match list sizes for every category. Consecutive pages of size one cover the matches in `_id` order with no gaps or repeats. Unknown codes give an empty list and zero, and invalid paging arguments throw.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -32,8 +33,9 @@
 public class DBConnector {
 
     /**
-     * Filter codes for selectVideos: ALL keeps every row, FAVORITE keeps only rows with Favorite =
-     * 1, and RECENT keeps only rows with Viewed = 1. DBHelper passes the same codes.
+     * Filter codes for selectVideos and countVideos: ALL keeps every row, FAVORITE keeps only rows
+     * with Favorite = 1, and RECENT keeps only rows with Viewed = 1. The codes are turned into SQL
+     * conditions, so rows that do not match are never read. DBHelper passes the same codes.
      */
     public static final int ALL_VIDEOS = 0;
     public static final int FAVORITE_VIDEOS = 1;
@@ -230,38 +232,91 @@
     }
 
     /**
-     * Reads every row and filters in Java on the flags, not in SQL. An empty table gives an empty
-     * list, and so does an unknown videoType, which matches no case.
+     * Paged forms of the three selectors above: skip offset matching rows in _id order and return
+     * at most limit of the following ones.
+     */
+    public ArrayList<VideoItem> selectAllVideos(int offset, int limit) {
+        return selectVideos(ALL_VIDEOS, offset, limit);
+    }
+
+    public ArrayList<VideoItem> selectRecentVideos(int offset, int limit) {
+        return selectVideos(RECENT_VIDEOS, offset, limit);
+    }
+
+    public ArrayList<VideoItem> selectFavoriteVideos(int offset, int limit) {
+        return selectVideos(FAVORITE_VIDEOS, offset, limit);
+    }
+
+    /**
+     * Returns every row of the given category, with the filter applied by SQLite so only matching
+     * rows are turned into VideoItem objects. An empty table gives an empty list, and so does an
+     * unknown videoType.
      */
     private ArrayList<VideoItem> selectVideos(int videoType) {
-        Cursor cursor = mDataBase.query(TABLE_NAME, ALL_COLUMN, null, null, null, null, null);
-        VideoItem videoItem;
+        return queryVideos(videoType, null, null);
+    }
+
+    /**
+     * Returns one page of the given category: rows are ordered by _id, the first offset matching
+     * rows are skipped and at most limit rows follow. offset must be 0 or more and limit above 0;
+     * an unknown videoType gives an empty list.
+     */
+    public ArrayList<VideoItem> selectVideos(int videoType, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset = "
+                    + offset + ", limit = " + limit);
+        }
+        return queryVideos(videoType, COLUMN_ID, offset + "," + limit);
+    }
+
+    /**
+     * Counts the rows of the given category with SQL COUNT, without reading any JSON. An unknown
+     * videoType gives 0.
+     */
+    public long countVideos(int videoType) {
+        if (!isKnownType(videoType)) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(mDataBase, TABLE_NAME, getSelection(videoType));
+    }
+
+    private ArrayList<VideoItem> queryVideos(int videoType, String orderBy, String limit) {
         ArrayList<VideoItem> arr = new ArrayList<>();
+        if (!isKnownType(videoType)) {
+            return arr;
+        }
+        Cursor cursor = mDataBase.query(TABLE_NAME, ALL_COLUMN, getSelection(videoType), null,
+                null, null, orderBy, limit);
         cursor.moveToFirst();
         // moveToFirst on an empty cursor leaves it past the end, so this check skips the loop for
-        // an empty table.
+        // an empty result.
         if (!cursor.isAfterLast()) {
             do {
-                videoItem = getVideoFromCursor(cursor);
-                switch (videoType) {
-                    case ALL_VIDEOS:
-                        arr.add(videoItem);
-                        break;
-                    case FAVORITE_VIDEOS:
-                        if (videoItem.isFavorite()) {
-                            arr.add(videoItem);
-                        }
-                        break;
-                    case RECENT_VIDEOS:
-                        if (videoItem.isViewed()) {
-                            arr.add(videoItem);
-                        }
-                        break;
-                }
+                arr.add(getVideoFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return arr;
+    }
+
+    private boolean isKnownType(int videoType) {
+        return videoType == ALL_VIDEOS || videoType == FAVORITE_VIDEOS || videoType == RECENT_VIDEOS;
+    }
+
+    /**
+     * WHERE clause for a known filter code: null keeps every row for ALL_VIDEOS. putVideoItem
+     * stores the flags as 1 or 0 and getVideoFromCursor treats only 1 as true, so "= 1" keeps
+     * exactly the items whose isFavorite or isViewed returns true.
+     */
+    private String getSelection(int videoType) {
+        switch (videoType) {
+            case FAVORITE_VIDEOS:
+                return COLUMN_FAVORITE + " = 1";
+            case RECENT_VIDEOS:
+                return COLUMN_VIEWED + " = 1";
+            default:
+                return null;
+        }
     }
 
     /**
